The score essay response check only looks at whether its attributes exist, not whether they carry anything. A promptCode or response name that is present but empty or only whitespace passes without a warning, as does a dimensions array whose entries are all null. Each of these is as unusable as a missing attribute, yet the author is never told. Such values should be reported with the same possibly fatal warnings as missing ones. A dimensions array that mixes real and null entries should get its own possibly fatal warning, since one of its slots cannot be scored.

Today acceptContent reads three local attributes and raises a possibly fatal warning for each one that is missing. For DIMENSIONS it already goes a step further and treats a zero-length array as missing. For PROMPT_CODE and RESPONSE_NAME the only test is whether getLocalAttribute returns null. Anything non-null counts as a valid value.

That gap is the bug. These attributes are probably filled in from exam content, so an empty attribute or one that is only spaces is a likely way to arrive at "present but useless". A promptCode of "   " is a non-null String, so `promptCode == null` is false and no fault is raised. The node then looks fully configured even though the prompt code cannot identify anything. The response name has the same hole. The message for that check talks about a respident attribute, but the value is read from RESPONSE_NAME, and I leave that as it is.

The dimensions test has a matching hole. `dimensions.length == 0` catches an empty array but not an array of nulls. A one-element array holding null has length 1, so it passes and no "No dimensions have been defined" warning appears, although no dimension is actually defined. An array that mixes a real dimension with a null slot also passes silently. A null slot is very likely to break whatever later walks the dimensions when scores arrive.

I take the existing comment "An empty dimensions array is treated the same as a missing one" as the rule to extend. A value that holds nothing usable should be treated like a missing one and get the same message. That keeps the wording authors already see and adds no new kind of fault for the blank cases. The only new text is for the mixed dimensions array. There the "No dimensions have been defined" message would be wrong, because some dimensions are defined. So that case gets its own warning: "One or more of the dimensions defined for vantage:scoreEssayResponse is null." It is also a possibly fatal warning, to match the others.

To keep the three checks readable I add two small private static helpers. One counts the non-null entries of a ContentNode array and returns zero for a null array, so the missing, empty and all-null cases collapse into one `definedDimensions == 0` test. If the count is above zero but below `dimensions.length`, the array has holes. The `dimensions.length` read is safe in that branch because a null array always counts zero and never reaches the else-if. The other helper decides whether an attribute value is blank: it is true for null, and true for a String whose trimmed length is zero. I use `trim().length() == 0` instead of isEmpty because the file's style doesn't depend on newer library calls, and trimming is what makes whitespace-only values count as blank.

I thought about making blankness depend on `toString()` for every value. But the attribute values may not all be strings, and an arbitrary object's string form says nothing about whether it is usable. So a non-String, non-null value still passes exactly as it does now. Only String values get the new scrutiny. The file already calls getLocalAttribute and keeps the value as Object, so the helper accepts Object and does an instanceof check. It needs no cast at the call sites and no new imports.

I leave the cast of DIMENSIONS to ContentNode[] alone. A value of some other type would throw today and still would. That is a separate question from blank values, and changing it here would widen the task. acceptNode, the constructor's attribute list including VARIABLE_NAME, and the order of the faults all stay the same. The dimensions fault, or the new mixed-array fault, comes first, then prompt code, then response name. The three checks stay independent, so a node lacking everything still gets exactly three faults. The dimensions branch raises at most one of its two messages because they are if/else-if.

Some comments become false and need mending. The file header says warnings are raised "when DIMENSIONS is missing or empty, when PROMPT_CODE is absent, and when RESPONSE_NAME is absent". It has to say all-null dimensions, blank prompt codes and blank response names as well, and mention the mixed-array warning. The inline comment about empty dimensions arrays grows to cover arrays of only nulls. I add short comments at the prompt code and response name checks saying that blank counts as missing.

Two worked examples. With DIMENSIONS set to an array of one null, PROMPT_CODE set to "   " and RESPONSE_NAME set to "essay1", the present code returns no faults at all. With the new lines it returns two. The first is "No dimensions have been defined…", because the defined count is zero. The second is "No promptCode attribute has been defined…", because the trimmed prompt code is empty. With DIMENSIONS holding one real node and one null, PROMPT_CODE set to "P1" and RESPONSE_NAME set to an empty string, the present code again returns nothing. The new code returns the new null-dimension warning (count 1 is below length 2) and "No respident attribute has been defined…".

The only behaviour callers can notice is that these faults now appear. NodeType constructs the validator through the package-private no-argument constructor, and that stays unchanged. The NodeFault arrays keep their type, and EMPTY_FAULT_LIST is still returned when there is nothing to report, so well-formed content sees identical results.

A test should pin down each boundary. A whitespace-only and an empty promptCode each produce the promptCode fault, and so does a blank response name. A non-String non-null value produces no fault. An array of only nulls produces the existing dimensions message, not the new one. A mixed array produces only the new message. A fully valid node still yields an empty array, and a node missing everything still yields three faults in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks a score essay response node's own attributes. acceptContent adds one possibly fatal
- * warning each when DIMENSIONS is missing or empty, when PROMPT_CODE is absent, and when
- * RESPONSE_NAME is absent. acceptNode only rejects a null node. The three checks are independent,
- * so a node lacking all of them gets three faults.
+ * warning each when DIMENSIONS is missing, empty or holds only null entries, when PROMPT_CODE is
+ * absent or a blank string, and when RESPONSE_NAME is absent or a blank string. A DIMENSIONS
+ * array that mixes defined and null entries gets its own possibly fatal warning instead.
+ * acceptNode only rejects a null node. The three checks are independent, so a node lacking all
+ * of them gets three faults.
  */
 package vue.exam.core.content;
 
@@ -54,18 +56,29 @@
         // checks.
         ContentNode[] dimensions = (ContentNode[])node.getLocalAttribute(AttributeKey.DIMENSIONS);
         
-        // An empty dimensions array is treated the same as a missing one.
-        if ((dimensions == null) || (dimensions.length == 0))
+        int definedDimensions = countDefined(dimensions);
+        
+        // An empty dimensions array, or one holding only null entries, is treated the same as a
+        // missing one.
+        if (definedDimensions == 0)
         {
             faults.add(new NodeFault(
                 true, // isWarning
                 true, // isPossiblyFatal
                 "No dimensions have been defined for vantage:scoreEssayResponse.  If dimensional scores are received from Vantage, delivery of the exam will be terminated."));
         }
+        else if (definedDimensions < dimensions.length)
+        {
+            faults.add(new NodeFault(
+                true, // isWarning
+                true, // isPossiblyFatal
+                "One or more of the dimensions defined for vantage:scoreEssayResponse is null."));
+        }
         
         Object promptCode = node.getLocalAttribute(AttributeKey.PROMPT_CODE);
         
-        if (promptCode == null)
+        // A prompt code that is present but blank is treated the same as a missing one.
+        if (isBlank(promptCode))
         {
             faults.add(new NodeFault(
                 true, // isWarning
@@ -74,10 +87,10 @@
         }
         
         // The response name is read from RESPONSE_NAME, while the fault message calls it
-        // respident.
+        // respident. A response name that is present but blank is treated as missing.
         Object responseName = node.getLocalAttribute(AttributeKey.RESPONSE_NAME);
         
-        if (responseName == null)
+        if (isBlank(responseName))
         {
             faults.add(new NodeFault(
                 true, // isWarning
@@ -86,6 +99,54 @@
         }
         
         return faults.toArray(EMPTY_FAULT_LIST);
+    }
+
+    /**
+     * Counts the entries of the given array that are not null.
+     *
+     * @param nodes the array to inspect; may be null.
+     * @return the number of non-null entries, or zero when the array itself is null.
+     */
+    private static int countDefined(ContentNode[] nodes)
+    {
+        if (nodes == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ContentNode current : nodes)
+        {
+            if (current != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether an attribute value carries nothing usable: it is null, or it is a string
+     * holding only whitespace. Values of other types are never considered blank.
+     *
+     * @param value the attribute value; may be null.
+     * @return true when the value is missing or a blank string.
+     */
+    private static boolean isBlank(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        if (value instanceof String)
+        {
+            return ((String)value).trim().length() == 0;
+        }
+
+        return false;
     }
 
 
